The routing table pane does too much work each time it paints or sorts. Drawing any cell allocates a whole new Swing label. Sorting by Mask rebuilds the dotted netmask text for both rows on every comparison, although only a few distinct masks can exist. On a node with many routes this makes scrolling and sorting produce needless garbage on the event thread.

Make painting and sorting cheap. Cell text, colours and sort order must stay exactly as they are now, including for null rows. It is fine if cells of one column share a component.

Two pieces of code here run far more often than the rest: getTableCellRendererComponent, which Swing calls for every visible cell on every repaint, and compareColumn, which is presumably called for every pair of rows a sort looks at. Both do work on each call that depends hardly at all on the call, so that is where I look for savings.

The renderer builds a new JLabel for each cell, makes it opaque, sets the foreground to black and then sets the foreground again in the selected or unselected branch. A JLabel is not a light object: its constructor installs a UI delegate, listeners and default colours and font, all to paint one short string once. With forty visible rows and five columns, a full repaint makes 200 labels and discards them all straight away.

The comparator has a different problem. Usage, destination and gateway are compared on raw values, but Mask falls through to getStringValue, which expands the prefix length into a netmask and formats that as dotted text, for both rows, every time. Sorting a thousand routes takes on the order of ten thousand comparisons, so around twenty thousand masks are expanded and formatted. An IPv4 prefix length has only 33 valid values, 0 to 32.

For the label I follow what Swing's own DefaultTableCellRenderer does: one component per renderer, reconfigured for each cell. JTable paints a cell completely before it asks for the next one, so sharing is safe there. The danger in sharing is state left over from the previous cell. Apart from the opaque flag, which is the same for every cell, the only things this method sets are text, background and foreground. Text is now set on each call, and both branches of the selection test already set both colours, so nothing leaks. The extra setForeground to black before the branch can go, because each branch overrides it.

A plain reused JLabel would bring in a cost of its own. Changing its text or colours calls revalidate and repaint, which is pointless for a component that is only used as a stamp. So the shared label is a small JLabel subclass that turns revalidate and the five-argument repaint into no-ops. The no-argument repaint on a component goes through the five-argument form, so that one override covers it. I leave property change events alone, because the label UI listens to them to keep its text rendering right.

Two example cells show that the output holds. Suppose an unselected cell shows "motfcc0" and the next one drawn is a selected cell showing "lo0". Today those are two labels, one black on the table background and one white on the selection background. With the shared label the second call sets the text to "lo0", the background to the selection colour and the foreground to white before returning, so what is painted is the same. An interface name that is null gives a blank label today, and setText(null) on the shared label also clears it.

For masks I keep the formatted text in a table of 33 strings indexed by prefix length, filled the first time each length is needed. The key is the value itself, so an entry can never go stale. A length outside 0 to 32 is not stored; it goes through the same InetUtil calls as now, so an odd value from a node behaves as it did before instead of indexing past the array.

Take a row with prefix length 24 against one with length 8. Today compareColumn produces "255.255.255.0" and "255.0.0.0" from scratch and compares them; the first difference is '2' against '0' at index 4, so the result is 2. With the table the same two strings are compared and the result is again 2, but they are formatted at most once each. The thousand-row sort needs at most 33 formatted strings instead of about twenty thousand.

I considered comparing the prefix lengths directly, which would need no text at all. For standard dotted masks from 0 to 32 the text order and the length order do agree, because the octets 0, 128, 192, 224, 240, 248, 252, 254 and 255 sort the same way as strings. But that rests on what InetUtil returns for every length, including invalid ones, and the painting path needs the text anyway. Comparing two short strings that already exist is cheap, and it keeps the order identical without that assumption.

The interface column also falls through to the text comparison, but there getStringValue just returns getIfName, so the comparator can compare the two names directly with the same result. Rows where either side is null keep the old route and still sort as "???". Usage has a smaller waste: a Long is boxed only to be turned into a string. Long.toString gives the same decimal text without the temporary object.

I also thought about remembering the dotted destination and gateway text for each route. That would have to be keyed on the route object or the address object. I would then have to know that entries never change after retrieval, or that addresses have value equality, and neither is settled by this code. The mask table has no such question, so I stop there and leave those two columns formatting on demand when painted. Their sort already avoids text.

Initialisation order deserves care. The renderers may well be created while a superclass constructor is still running, when instance fields of the pane are not yet set. So the mask table is static and exists before any constructor runs, while each renderer creates its label as part of its own construction. If two threads ever filled the same slot at once, both would write equal strings, so no lock is needed. The platform maintenance panes that add this pane as their "Routing Table" tab only use its constructor, which does not change.

One difference remains. A fresh label picks up the current look and feel every time, while a shared one keeps the delegate it was created with. If the application lets users switch look and feel while it runs, the renderer label would not follow, so that should be checked; probably it is set once at startup. Anything that collects the components of several cells before using them would also see one label repeated, though JTable itself does not do that.

A test should ask one renderer for a selected cell and then an unselected one, checking text, foreground and background each time, and also check that the same component comes back. For sorting, it should compare mask lengths across 0 to 32 in both directions against a comparison of the dotted text, compare equal masks for zero, and cover null on either side. Calling the mask comparison twice with the same lengths pins that the remembered text matches the freshly built one.

@@ -55,6 +55,13 @@
      * secure mode.
      */
     public static final String MOT_FCC = "motfcc0";
+
+    /**
+     * Dotted netmask text indexed by prefix length (0 to 32). getMaskText fills an entry the first
+     * time its length is shown or sorted. It is static so that it exists before any constructor
+     * runs, whenever the renderers are created.
+     */
+    private static final String[] maskTexts = new String[33];
 
     JButton updateRoutesButton = new JButton("Retrieve");
     JLabel updateRoutesLabel = new JLabel("");
@@ -215,6 +222,13 @@
     
     abstract class BaseColumnRenderer implements ColumnRenderer {
     /**
+     * The one label this renderer hands out for all of its cells. The table paints each cell before
+     * it asks for the next, so getTableCellRendererComponent only has to set the text and both
+     * colours on every call.
+     */
+    private final JLabel label = new RouteCellLabel();
+
+    /**
      * Every column starts 150 pixels wide, is resizable and left-aligned, because none of the
      * subclasses overrides these methods.
      */
@@ -236,14 +250,14 @@
         case ROUTE_MASKLENGTH:
                 // The stored prefix length is turned into a netmask and printed in dotted form, so
                 // the Mask column shows an address and not the number.
-                retval = InetUtil.makeDottedString(InetUtil.makeNetMask(rm.getMaskLength()));
+                retval = getMaskText(rm);
         break;
         case ROUTE_GATEWAY:
                 retval = InetUtil.makeDottedString(rm.getGateway());
         break;
         case ROUTE_USAGE:
         // Usage is printed as a plain decimal string.
-        retval = (new Long(rm.getUsage())).toString();
+        retval = Long.toString(rm.getUsage());
         break;
         case ROUTE_IFNAME:
         retval = rm.getIfName();
@@ -254,6 +268,27 @@
         }
         return retval;
     }//getStringValue
+
+    /**
+     * Returns the dotted netmask for the route's prefix length. Each length from 0 to 32 is
+     * formatted once and then taken from maskTexts; any other length is formatted on every call
+     * and not kept.
+     */
+    private String getMaskText(IRouteEntry rm) 
+        {
+        int len = rm.getMaskLength();
+        if (len < 0 || len >= maskTexts.length) {
+            return InetUtil.makeDottedString(InetUtil.makeNetMask(rm.getMaskLength()));
+        }
+
+        // Two threads filling the same entry would store equal strings, so no lock is needed.
+        String text = maskTexts[len];
+        if (text == null) {
+            text = InetUtil.makeDottedString(InetUtil.makeNetMask(rm.getMaskLength()));
+            maskTexts[len] = text;
+        }
+        return text;
+    }//getMaskText
 
     /** returns a preconfigured renderer component
     */
@@ -269,10 +304,10 @@
     // Converting to the model index keeps each field in its own column after the user drags the
     // columns into a new order.
     String s = getStringValue(rm, table.convertColumnIndexToModel(column));
-        // A new label is built for every cell, so no state carries over between cells.
-        JLabel l = new JLabel(s);
-        l.setOpaque(true);
-    l.setForeground(Color.black);    
+        // The label is shared by all cells of this renderer, so the text and both colours must be
+        // set on every call; otherwise they would carry over from the previous cell.
+        JLabel l = label;
+        l.setText(s);
     if (isSelected) {
         l.setBackground(table.getSelectionBackground());
         // Selected rows get white text on the table's selection colour, and other rows black text
@@ -295,17 +330,28 @@
     IRouteEntry r1 = (IRouteEntry)o1;
     IRouteEntry r2 = (IRouteEntry)o2;
     if (r1 != null && r2 != null) {
-        // Usage, destination and gateway are compared on their raw values when both rows are
-        // present, so they sort by value and not as text.
-        if (colIndex == ROUTE_USAGE)
+        // A sort calls this for every pair of rows it looks at, so no case may format text anew
+        // when both rows are present.
+        switch (colIndex) {
+        // Usage, destination and gateway are compared on their raw values, so they sort by value
+        // and not as text.
+        case ROUTE_USAGE:
             return ComparisonUtil.compare(r1.getUsage(), r2.getUsage());
-        if (colIndex == ROUTE_DESTINATION)
+        case ROUTE_DESTINATION:
             return r1.getDestAddr().compareTo(r2.getDestAddr());
-        if (colIndex == ROUTE_GATEWAY)
+        case ROUTE_GATEWAY:
             return r1.getGateway().compareTo(r2.getGateway());
-    }
-    // Mask, interface and any null row fall back to comparing the shown text character by
-    // character; a null row sorts as "???".
+        // Mask and interface sort by the shown text, character by character. The mask text comes
+        // from maskTexts and the interface name is used as it is.
+        case ROUTE_MASKLENGTH:
+            return getMaskText(r1).compareTo(getMaskText(r2));
+        case ROUTE_IFNAME:
+            return r1.getIfName().compareTo(r2.getIfName());
+        default:
+            break;
+        }
+    }
+    // Any null row falls back to comparing the shown text; a null row sorts as "???".
     return getStringValue(r1, colIndex).compareTo(getStringValue(r2, colIndex));
     }// compareColumn
     
@@ -332,4 +378,23 @@
         public String getName() { return "Interface";}
     }
 
+    /**
+     * Opaque label that is only used to stamp cells onto the table. Changing the text or colours of
+     * a normal label asks for a new layout and a repaint; the table does its own painting, so both
+     * requests are dropped here.
+     */
+    static class RouteCellLabel extends JLabel {
+        RouteCellLabel() {
+            setOpaque(true);
+        }
+
+        /** Does nothing: the table sets the bounds of the label for each cell. */
+        public void revalidate() {
+        }
+
+        /** Does nothing: the no-argument repaint ends up here as well. */
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+    }//RouteCellLabel
+
 }//class SmpRoutingPane
